Log headers carry no year, and the guessed date is sometimes wrong. A "02-29" entry gets another day's date outside leap years, and a "01-01" entry from a device clock slightly ahead on Dec 31 lands a year early. Both should get their real date, so entries sort correctly.

The present code builds the timestamp with `now.year` and knows only one correction: if the result is more than a day in the future, it calls `minusYears(1)`. That handles a Dec 31 line read on Jan 1, but the correct year is not always the current or the previous one. For "02-29" in a non-leap year, `LocalDateTime.of` throws and the fallback uses today's date. In a leap year before the end of February, `minusYears(1)` silently turns Feb 29 into Feb 28. And next year is never considered, although the one-day allowance already accepts entries slightly ahead of the host clock.

Take "02-29 12:34:56.789". Read on 2025-01-10, it currently becomes 2025-01-10 12:34:56.789; read on 2028-01-10, it becomes 2027-02-28. In both cases it should be 2024-02-29. Similarly, "01-01 00:00:30.000" read at 23:59:50 on 2025-12-31 currently becomes 2025-01-01, when 2026-01-01 is meant.

I could special-case Feb 29 and add a second correction for New Year, but all these cases follow one rule: take the latest year in which the date exists and the entry is at most a day ahead. So I walk down from `now.year + 1`, skip years for which `md.isValidYear` is false, and take the first timestamp within the limit. The walk always ends, because a valid `MonthDay` recurs and earlier years eventually fall within the limit. Going backwards without a fixed count also covers the eight-year gap between leap years around 2100. Ordinary dates still resolve to this year or last year, as they do now.

The fallback to today's date stays for dates such as "02-30", which `MonthDay.parse` rejects, so its comment needs a new example. Callers create the parser without arguments, so I leave the constructor alone and keep the system clock. A test can therefore pin down that a "02-29" header always yields Feb 29, never more than a day ahead; the New Year case would need a controllable clock.

@@ -62,19 +62,17 @@
             val md = MonthDay.parse("--$monthDay")
             val now = LocalDateTime.now()
             val parsedTime = LocalTime.parse(time, TIME_FORMAT)
-            var at = LocalDateTime.of(now.year, md.month, md.dayOfMonth,
-                parsedTime.hour, parsedTime.minute, parsedTime.second, parsedTime.nano)
-                .atZone(ZoneId.systemDefault())
-            // The header has no year, so the current year is assumed. If that puts the entry more
-            // than a day in the future, as with a Dec 31 line read on Jan 1, it is moved back one
-            // year.
-            if (at.toInstant().toEpochMilli() > System.currentTimeMillis() + java.util.concurrent.TimeUnit.DAYS.toMillis(1)) {
-                at = at.minusYears(1)
-            }
-            timestamp = at.toInstant().toEpochMilli()
+            // The header has no year, so the latest year is taken in which the date exists and the
+            // entry is at most a day in the future. A Dec 31 line read on Jan 1 gets last year, a
+            // Jan 1 line read on Dec 31 gets next year, and "02-29" gets a leap year.
+            val latestAllowed = System.currentTimeMillis() + java.util.concurrent.TimeUnit.DAYS.toMillis(1)
+            timestamp = generateSequence(now.year + 1) { it - 1 }
+                .filter { year -> md.isValidYear(year) }
+                .map { year -> md.atYear(year).atTime(parsedTime).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+                .first { it <= latestAllowed }
         }
-        // This path is taken, for example, for "02-29" in a non-leap year, where LocalDateTime.of
-        // throws. Today's date is then combined with the parsed time.
+        // This path is taken, for example, for "02-30", where MonthDay.parse throws. Today's date
+        // is then combined with the parsed time.
         if (result.isFailure) {
             // fallback: today
             runCatching {
